TagScanner copes badly with failures. A scan record or configured UUID that is too short can throw inside the BLE callback, as does a null UUID. If the platform refuses to start or stop a scan, the exception escapes to whoever asked. An interrupt during stopTagScan cuts the wait short and is then lost. Unusable records and UUIDs should be ignored, with a warning about bad UUIDs at construction. Refused starts and stops should be logged, not thrown. stopTagScan should always wait for its thread and preserve the interrupt. The warning for having nothing to stop should make sense.

The common thread here is that several failures which belong to normal Bluetooth life are either thrown in the wrong place or quietly dropped. A radio gets switched off, a permission is revoked, a device advertises something odd, a caller is interrupted. None of these should bring down the thread that happens to notice, and each should leave a log line that tells a reader what went wrong.

I start with the matching code. Each UUID is compared with bytes 9 to 24 of the scan record, and the existing comment already says the record must hold at least 25 bytes, but nothing enforces it. The loop runs its index from 9 while it is below 25 and stops early only on a mismatch. So a short record is harmless when it differs early and throws when it agrees for as long as it lasts.

Take a 20-byte record whose bytes 9 to 19 equal the first eleven bytes of a configured UUID. Today the index reaches 20 with `match` still true, and reading the record there raises an ArrayIndexOutOfBoundsException on whatever thread delivers the scan result. With the length check in front, the same record gives a verbose line saying it has 20 bytes and needs at least 25, and the method returns. No address is lost by this, because a record under 25 bytes can never complete the comparison.

The configured UUIDs have the mirror problem. An entry of 15 bytes works as long as every record differs from it somewhere, then throws on the first record that agrees with all 15. A null entry throws as soon as the comparison touches it. Under the new lines both kinds are skipped in the matching loop, and the remaining UUIDs are still tried. The skip happens before `match` is set to true, so it keeps the false value it has at that point and the skipped entry cannot count as a hit.

Skipping silently would hide a configuration mistake, so the constructor reports it. I considered throwing an IllegalArgumentException there, which is stricter, but a list with one bad entry can work today for its good entries, and refusing to build the scanner would break such callers. A warning with the position in the list and the actual length is enough to find the culprit. For a list whose second entry is 15 bytes long, the message names UUID 1, counted from zero, and says 15 bytes against a needed 16. Entries longer than 16 bytes draw no warning and are still compared.

That check has a small consequence for the constructor loop. It currently breaks as soon as it finds the generic UUID, which would leave later entries unexamined. I let it run to the end instead. `matchGenericUuid` is only ever set to true inside the loop, so visiting the rest of the list cannot undo the result, and the generic matching decision comes out the same.

Next is the adapter. `startLeScan` and `stopLeScan` are called bare, and the platform's scanning calls can throw a SecurityException when a permission is missing or an IllegalStateException when Bluetooth is off. The adapter wrapper probably lets both through. A permission check made beforehand cannot close this gap, since the state may change between the check and the call. The exception then escapes to the caller, which is probably the background scanning thread in one case and the app's own call to `stopTagScan` in the other.

I catch exactly those two types around each adapter call rather than RuntimeException around everything. They describe a refusal that may pass by the next attempt, whereas a NullPointerException would be a bug that ought to stay loud. The alternative of one large catch in the scanning loop would leave the direct stop path uncovered, so handling it where the adapter is called serves both.

The stored callback needs care once a start can fail without ending the method. Today `scanCallback` is assigned before `startLeScan` runs, so a failed start would leave a callback for a scan that never began, and the next stop would try to stop it. I assign the field only after the start returns normally. In the other direction, a failed stop keeps the callback, because the scan may still be running and a later stop can then try again. If a later start succeeds first, its callback replaces the kept one, as a start does now. The field's comment has to say this, since it currently speaks simply of the latest start.

The warning for a stop with nothing to stop mentions `mScanResponseHandler`, yet the field being tested is `scanCallback`. It also becomes an expected line after a failed start, so I word it as there being no running scan to stop.

The last piece is `stopTagScan`. Its comment promises that joining keeps the thread from starting a new scan after the stop below, but an interrupt of the caller breaks out of `join`, writes a verbose line and sets `scanThread` to null while the thread may still be alive. The interrupt itself is gone. Merely restoring the flag would fix the second half only, so I keep joining while the thread is alive, remember the interrupt and set it again afterwards. The price is that an interrupted caller waits to the end. That should be short, because the thread has just been interrupted itself, but it has to be checked that nothing on the scanning thread calls `stopTagScan`, since it would then wait for itself.

Tests should pin down the 20-byte record above and a 25-byte one that matches, a list mixing a null, a 15-byte and a good UUID where the good one still reports its tag, an adapter that throws from start and then recovers, one that throws from stop and is asked again with the same callback, and a caller interrupted before `stopTagScan` whose flag is still set on return with the thread finished.

@@ -90,10 +90,21 @@
 
             CLog.v("TagScanner", logPrefix + StringUtils.getHex(scanRecord, ":"));
 
-            // Each UUID is compared with scanRecord bytes 9 to 24, so the record must hold at
-            // least 25 bytes; the first UUID whose 16 bytes all match ends the search.
+            // Each UUID is compared with scanRecord bytes 9 to 24, so a shorter record cannot
+            // match any of them.
+            if (scanRecord.length < MIN_SCAN_RECORD_BYTES) {
+                CLog.v("TagScanner", "ignoring scan record of " + scanRecord.length
+                        + " bytes, need at least " + MIN_SCAN_RECORD_BYTES);
+                return;
+            }
+
+            // The first UUID whose 16 bytes all match ends the search.
             boolean match = false;
             for (byte[] uuid : uuids) {
+                // The TagScanner constructor warns about such entries.
+                if (uuid == null || uuid.length < UUID_BYTES) {
+                    continue;
+                }
                 match = true;
                 for (int scanRecordIndexForStartUuid = 9;
                      match && scanRecordIndexForStartUuid < 25;
@@ -151,6 +162,11 @@
 
     }
 
+    /** Number of bytes of each UUID that are compared with a scan record. */
+    private static final int UUID_BYTES = 16;
+    /** The UUID starts at byte 9 of a scan record, so a shorter record cannot hold all of it. */
+    private static final int MIN_SCAN_RECORD_BYTES = 9 + UUID_BYTES;
+
     private Thread scanThread;
     private final Handler outputThreadHandler; //deliver events on this thread
     private final Context context;
@@ -158,8 +174,8 @@
     private final TagStatusManager statusManager;
     private final List<byte[]> uuids;
     /**
-     * Callback passed to the latest startLeScan; it is needed to stop that same scan and is null
-     * once stopped.
+     * Callback of the latest scan that started without an error; it is needed to stop that same
+     * scan and is null once stopped. A failed stop keeps it.
      */
     private TagScanCallback scanCallback;
     private final boolean matchGenericBeacon;
@@ -177,11 +193,16 @@
         if (uuids != null && !uuids.isEmpty()) {
             this.uuids = uuids;
             boolean matchGenericUuid = false;
+            int index = 0;
             for (byte[] uuidBytes : uuids) {
-                if (Arrays.equals(uuidBytes, TagConstants.DRIVEWELL_GENERIC_UUID)) {
+                if (uuidBytes == null || uuidBytes.length < UUID_BYTES) {
+                    CLog.w("TagScanner", "ignoring UUID " + index + " in the list: "
+                            + (uuidBytes == null ? "null" : uuidBytes.length + " bytes")
+                            + ", need at least " + UUID_BYTES + " bytes");
+                } else if (Arrays.equals(uuidBytes, TagConstants.DRIVEWELL_GENERIC_UUID)) {
                     matchGenericUuid = true;
-                    break;
-                }
+                }
+                index++;
             }
             matchGenericBeacon = matchGenericUuid;
             CLog.d("TagScanner", "match generic beacon " + matchGenericBeacon);
@@ -238,14 +259,23 @@
         synchronized(lock) {
             if (scanThread != null) {
                 scanThread.interrupt();
-                try {
-                    // Joining waits for the thread to leave its loop, so it cannot start a new
-                    // scan after the stop below.
-                    scanThread.join();
-                } catch (InterruptedException e) {
-                    CLog.v("TagScanner", "stopTagScan " + e.getMessage());
+                // Joining waits for the thread to leave its loop, so it cannot start a new scan
+                // after the stop below. An interrupt of the caller does not cut the wait short.
+                boolean interrupted = false;
+                while (scanThread.isAlive()) {
+                    try {
+                        scanThread.join();
+                    } catch (InterruptedException e) {
+                        CLog.w("TagScanner", "stopTagScan: interrupted while waiting for "
+                                + scanThread.getName());
+                        interrupted = true;
+                    }
                 }
                 scanThread = null;
+                if (interrupted) {
+                    // join cleared the flag; the caller still needs to see it
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         // Stops any scan the thread left running when it was interrupted mid-sleep; if none is
@@ -273,20 +303,31 @@
         }
 
         if (start) {
-            // A new callback per start replaces the stored one, so a later stop targets only the
-            // most recent scan.
-            scanCallback =
+            // A new callback per start replaces the stored one once the start has succeeded, so a
+            // later stop targets only the most recent scan that really began.
+            TagScanCallback newCallback =
                 new TagScanCallback(uuids, matchGenericBeacon, seenAddresses, outputThreadHandler,
                         callback);
-            adapter.startLeScan(scanCallback);
-            CLog.v("TagScanner", "startStopScan: started");
+            try {
+                adapter.startLeScan(newCallback);
+                scanCallback = newCallback;
+                CLog.v("TagScanner", "startStopScan: started");
+            } catch (SecurityException | IllegalStateException e) {
+                // permission revoked or Bluetooth switched off since the checks above
+                CLog.w("TagScanner", "startStopScan: could not start scan: " + e);
+            }
         } else {
             if (scanCallback != null) {
-                adapter.stopLeScan(scanCallback);
-                scanCallback = null;
-                CLog.v("TagScanner", "startStopScan: stopped");
+                try {
+                    adapter.stopLeScan(scanCallback);
+                    scanCallback = null;
+                    CLog.v("TagScanner", "startStopScan: stopped");
+                } catch (SecurityException | IllegalStateException e) {
+                    // scanCallback is kept so that a later stop can try again
+                    CLog.w("TagScanner", "startStopScan: could not stop scan: " + e);
+                }
             } else {
-                CLog.w("TagScanner", "Cannot stop scanning when mScanResponseHandler is null");
+                CLog.w("TagScanner", "startStopScan: no running scan to stop");
             }
         }
     }
